The transaction history action handler is hard to follow and risky to extend. Its actions are known only by bare numbers, one local variable means the handler's own id in one place and a navigation target in another, the OTP preparation for viewing card details sits in the middle of the branching, and the entry point branches on the id although every branch does the same thing. Restructure it so each action can be recognised and read on its own. Existing callers, the numbers they pass, and every screen, value and result must stay as they are.

The handler is one class that plays four roles, and the role is picked by an int given at construction. TransactionHistoryFragment constructs it with the literals 0, 1, 2 and 3. Inside, dispatch switches on those same bare numbers, so anyone reading a branch has to work out from its body what the number stands for. That is the first thing I want to put right, because every other reading of this class starts from it.

The second problem is the local called action. At the top of dispatch it is a copy of actionId and drives the switch. In the label branch it is overwritten with a navigation action id, or with -1, and then handed to setDestinationArgs. A comment there has to warn that the variable no longer holds the handler's own id. When a variable needs such a warning, it is doing two jobs, and a later change to the switch could easily read the wrong one.

The third is the OTP branch. Between unboxing the Boolean and deciding where to navigate, it builds an OTPBuilder, fills five fields and calls updateViewModel. Along the way it asks the fragment for its view model four times and keeps three of the answers in numbered locals. It also reads delegatedProperties into a local that the branch never uses, and calls getClass on several objects without using the result. The actual decision, straight to the OTP screen or through the generator first, is buried under all of that.

The fourth is g. It switches on the id, yet all four of its branches call dispatch with the same argument and return the same Unit. The comment above that switch already admits that dispatch does the choosing. Anyone adding an action today would probably feel obliged to extend both switches, although the second one decides nothing.

I give the ids names with the values 0 to 3 and use them as case labels. The values cannot move, since the fragment passes literals; a name that resolves to the same int leaves those constructor calls compiling and selecting the same branch. I make the names public, like the two fields beside them, so the fragment can adopt them later if someone wants that, but nothing here depends on it.

An enum would be the tidier type, and I consider it. It would change the constructor's parameter, though, and the fragment passes ints, so I would need a second constructor or a conversion. The field actionId is also a public int that other code may read. Splitting the class into four handlers has the same drawback on a larger scale. Named ints give most of the clarity and leave the public shape alone.

The fallback deserves care. Today the card details branch is the default, so an id such as 7 lands there just as 3 does. I put the named label for 3 directly above default, so both still reach the same code. Turning unknown ids into an exception would be stricter, but it is a different result from today's, and the work is about readability. The label simply records which number is meant to arrive there.

For the OTP setup I move the building of the builder into its own private method and leave the call to updateViewModel in the branch. That keeps the important ordering easy to see: the method returns only once transactionData, otpEnabled, additionalCallback, specialCase and navigator are all assigned, and updateViewModel runs on what it returns. Creating the builder still comes first, before the view model is fetched, as it does now.

Inside that method I fetch the view model once and reuse it. This relies on getViewModel handing back the same instance on each call within one fragment, which is probably the case for a fragment's view model, and the present code would be in trouble if it were not, since it mixes the answers within a single builder. The unused delegatedProperties read goes, and so do the bare getClass calls in this branch. The fragment instance already exists, so its class is initialised, and a null fragment or view model would fail on the following uses anyway.

All four navigation calls in the first three branches have the same shape: the fragment goes through k9.a_2.j, and the last argument is null. Only the id in the middle differs. A small private navigate method taking that id lets each branch state just its target. I keep calling setDestinationArgs with exactly those arguments, so this is a shorter spelling and nothing more.

Take id 2 with R.string.loan_payment_label. Now, action starts as 2, is replaced by action_transactionHistoryFragment_to_nav_loan_payment, and goes to setDestinationArgs. After the change, the comparison picks that same id and navigate passes it on. With any other label, action becomes -1 today and setDestinationArgs receives -1; the new expression also yields -1. I keep that value on purpose, because how setDestinationArgs treats it is its own affair, and still to be checked if anyone wants to alter it.

Take id 0 with a null value. Today the two locals declared at the top of dispatch are each set to null by an if and else, the live data holders receive null, and the SOA navigation still runs. I turn each assignment into a conditional expression declared where it is used, which gives null in the same way. With a non-null value, c() is still cast to ArrayList and published before d() is cast to MasterCardBalanceInqBean. The order matters, because a bad second value must still fail only after the first has been published.

Casting stays where it is, inside each branch, so a value of the wrong type still raises ClassCastException from dispatch. A null passed to id 1 or id 2 still fails at the unboxing, before anything else in those branches happens. In g, calling dispatch and then returning kotlin.Unit.INSTANCE gives every id what it gets now. The class comment at the top remains correct about the ids, and I add one line to say that they have names.

A test should fix the behaviour that is easiest to break here. For ids 0 to 3, it should check that g returns Unit and that the expected branch runs, and for an id like 7 that the card details branch still runs. For id 1, it should check that all five builder fields are set before updateViewModel is called, and that true and false navigate to the OTP screen and the generator respectively. For id 2, it should check the loan payment target and the -1 for another label. Running those against both the present and the new code would show that only the structure has changed.

@@ -5,6 +5,7 @@
  * starts the OTP check for viewing card details. Id 2 takes a label resource id and opens the
  * matching destination. Any other id takes a GetCardDetailsRespModel and shows it in a modal. The
  * value must have the type its id expects, or the cast throws ClassCastException.
+ * The ACTION_ constants name the ids 0 to 3.
  */
 package com.welderex.mobilebanking.components.transaction_history;
 
@@ -27,6 +28,13 @@
 import java.util.ArrayList;
 
 public final class TransactionHistoryActionHandler implements zd.c_2 {
+    // The ids given at construction. Their values must stay as they are, because callers may pass
+    // them as plain numbers.
+    public static final int ACTION_OPEN_SOA = 0;
+    public static final int ACTION_START_CARD_DETAILS_OTP = 1;
+    public static final int ACTION_OPEN_LABEL_DESTINATION = 2;
+    public static final int ACTION_SHOW_CARD_DETAILS = 3;
+
     public final TransactionHistoryFragment fragment;
     public final int actionId;
 
@@ -36,79 +44,42 @@
     }
 
     public final void dispatch(Object obj) {
-        MasterCardBalanceInqBean masterCardBalanceInqBean;
-        ArrayList arrayList;
         TransactionHistoryFragment transactionHistoryFragment = this.fragment;
-        int action = this.actionId;
-        switch (action) {
-            case 0:
+        switch (this.actionId) {
+            case ACTION_OPEN_SOA:
                 // A null result is allowed: both holders then get null, and navigation to the SOA
                 // screen still happens.
                 pd.i_2 soaResult = (pd.i_2) obj;
                 SoaStatementsViewModel soaStatementsViewModel = (SoaStatementsViewModel) transactionHistoryFragment.getSoaViewModel().getValue();
-                if (soaResult != null) {
-                    arrayList = (ArrayList) soaResult.c();
-                } else {
-                    arrayList = null;
-                }
+                ArrayList arrayList = soaResult != null ? (ArrayList) soaResult.c() : null;
                 // c() goes to statementsLiveData as an ArrayList and d() goes to progressLiveData
                 // as a MasterCardBalanceInqBean, both before the navigation call below.
                 soaStatementsViewModel.statementsLiveData.k(arrayList);
-                if (soaResult != null) {
-                    masterCardBalanceInqBean = (MasterCardBalanceInqBean) soaResult.d();
-                } else {
-                    masterCardBalanceInqBean = null;
-                }
+                MasterCardBalanceInqBean masterCardBalanceInqBean = soaResult != null ? (MasterCardBalanceInqBean) soaResult.d() : null;
                 soaStatementsViewModel.progressLiveData.k(masterCardBalanceInqBean);
-                CurrencyUtils.setDestinationArgs(k9.a_2.j(transactionHistoryFragment), R.id.action_transactionHistoryFragment_to_SOAFragment, null);
+                navigate(R.id.action_transactionHistoryFragment_to_SOAFragment);
                 return;
-            case 1:
+            case ACTION_START_CARD_DETAILS_OTP:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                fe.h_2[] delegatedProperties = TransactionHistoryFragment.delegatedProperties;
-                transactionHistoryFragment.getClass();
-                // The builder targets the accounts graph with transaction type VIEW_CARD_DETAILS;
-                // its fields are filled in below before updateViewModel is called.
-                OTPBuilder otpBuilder = new OTPBuilder(transactionHistoryFragment, R.id.accounts, 1, OTPTransaction.VIEW_CARD_DETAILS);
-                BankAccount bankAccount = (BankAccount) ((TransactionHistoryViewModel) transactionHistoryFragment.getViewModel()).selectedAccountData.d();
-                // Only the selected account's primary key is sent; with no account selected, the
-                // key is null.
-                otpBuilder.transactionData = new OTPTransactionData(bankAccount != null ? bankAccount.getPrimaryKey() : null, null, null, null);
-                TransactionHistoryViewModel transactionHistoryViewModel = (TransactionHistoryViewModel) transactionHistoryFragment.getViewModel();
-                // The result of requiresTotp for the logged-in username decides otpEnabled.
-                otpBuilder.otpEnabled = transactionHistoryViewModel.otpGeneratorSource.requiresTotp(transactionHistoryViewModel.loginSource.username);
-                TransactionHistoryViewModel transactionHistoryViewModel2 = (TransactionHistoryViewModel) transactionHistoryFragment.getViewModel();
-                transactionHistoryViewModel2.getClass();
-                otpBuilder.additionalCallback = new FetchTransactionHistoryCoroutine(transactionHistoryViewModel2, null);
-                otpBuilder.specialCase = false;
-                TransactionHistoryViewModel transactionHistoryViewModel3 = (TransactionHistoryViewModel) transactionHistoryFragment.getViewModel();
-                transactionHistoryViewModel3.getClass();
-                otpBuilder.navigator = new QRDisplayDispatcher(transactionHistoryViewModel3, 9);
-                // Called only after every field above has been assigned.
-                otpBuilder.updateViewModel();
+                createCardDetailsOtpBuilder().updateViewModel();
                 // True goes straight to the OTP screen. False first opens the OTP generator, after
                 // giving its view model the visible flag and the action id that leads on to the
                 // OTP screen.
                 if (booleanValue) {
-                    CurrencyUtils.setDestinationArgs(k9.a_2.j(transactionHistoryFragment), R.id.action_transactionHistoryFragment_to_OTPFragment214, null);
+                    navigate(R.id.action_transactionHistoryFragment_to_OTPFragment214);
                     return;
                 } else {
                     ((OtpGeneratorViewModel) transactionHistoryFragment.getOtpGeneratorViewModel().getValue()).setVisibleAndId(true, R.id.action_OTPGeneratorFragment6_to_OTPFragment214);
-                    CurrencyUtils.setDestinationArgs(k9.a_2.j(transactionHistoryFragment), R.id.action_transactionHistoryFragment_to_OTPGeneratorFragment6, null);
+                    navigate(R.id.action_transactionHistoryFragment_to_OTPGeneratorFragment6);
                     return;
                 }
-            case 2:
+            case ACTION_OPEN_LABEL_DESTINATION:
                 int intValue = ((Number) obj).intValue();
                 // Only loan_payment_label has a destination; any other label resource id makes
                 // setDestinationArgs get -1.
-                if (intValue == R.string.loan_payment_label) {
-                    // action is reused here to hold the navigation action id, no longer the
-                    // handler's own id.
-                    action = R.id.action_transactionHistoryFragment_to_nav_loan_payment;
-                } else {
-                    action = -1;
-                }
-                CurrencyUtils.setDestinationArgs(k9.a_2.j(transactionHistoryFragment), action, null);
+                navigate(intValue == R.string.loan_payment_label ? R.id.action_transactionHistoryFragment_to_nav_loan_payment : -1);
                 return;
+            case ACTION_SHOW_CARD_DETAILS:
             default:
                 GetCardDetailsRespModel getCardDetailsRespModel = (GetCardDetailsRespModel) obj;
                 FragmentManager childFragmentManager = transactionHistoryFragment.getChildFragmentManager();
@@ -134,24 +105,29 @@
         }
     }
 
+    // Prepares the OTP check for viewing card details; the caller then calls updateViewModel.
+    private OTPBuilder createCardDetailsOtpBuilder() {
+        OTPBuilder otpBuilder = new OTPBuilder(this.fragment, R.id.accounts, 1, OTPTransaction.VIEW_CARD_DETAILS);
+        TransactionHistoryViewModel viewModel = (TransactionHistoryViewModel) this.fragment.getViewModel();
+        BankAccount bankAccount = (BankAccount) viewModel.selectedAccountData.d();
+        // Only the selected account's primary key is sent; with no account selected, it is null.
+        otpBuilder.transactionData = new OTPTransactionData(bankAccount != null ? bankAccount.getPrimaryKey() : null, null, null, null);
+        // The result of requiresTotp for the logged-in username decides otpEnabled.
+        otpBuilder.otpEnabled = viewModel.otpGeneratorSource.requiresTotp(viewModel.loginSource.username);
+        otpBuilder.additionalCallback = new FetchTransactionHistoryCoroutine(viewModel, null);
+        otpBuilder.specialCase = false;
+        otpBuilder.navigator = new QRDisplayDispatcher(viewModel, 9);
+        return otpBuilder;
+    }
+
+    private void navigate(int navigationActionId) {
+        CurrencyUtils.setDestinationArgs(k9.a_2.j(this.fragment), navigationActionId, null);
+    }
+
     @Override
     public final Object g(Object obj) {
-        int action = this.actionId;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Every id runs dispatch and returns Unit; dispatch itself picks the branch from actionId.
-        switch (action) {
-            case 0:
-                dispatch(obj);
-                return unit;
-            case 1:
-                dispatch(obj);
-                return unit;
-            case 2:
-                dispatch(obj);
-                return unit;
-            default:
-                dispatch(obj);
-                return unit;
-        }
+        dispatch(obj);
+        return kotlin.Unit.INSTANCE;
     }
 }
